The splash tests check which screens open, but never that nothing more opens. The command test stops after MainActivity, so a stray third screen would pass. Only the case with a command is covered, so nothing checks that without one the splash opens just the home screen. The failure paths check the retry button and toast, but not that the splash stays open and starts no screen while retry is showing. Please tighten these cases and add a no-command case, so that an extra or early launch from the splash makes a test fail.

Today each test builds the splash and pumps the looper with waitFor, and two of them then read the started intents through shadowOf(splash).getNextStartedActivity(). That call hands back the newest started intent each time and null once none are left. The command test reads two intents, the web page and then MainActivity, and stops there. The retry test reads one intent after the second fetch works. Neither test ever reads past the last expected intent. So if the splash someday launched a screen twice, or added another launch, every assertion would still pass.

The failure paths have the same gap. When the backend is stopped, the test waits for refresh_bth to become visible and checks no_internet and the toast. It never checks that the splash has not finished or started something in the meantime. A splash that showed retry but still opened MainActivity on a half-read config would slip through. The same goes for the missing-key test: it checks retry and the toast but not no_internet, and not that nothing was launched.

The last gap is a case with no command at all. The command path is covered, but the plain path, where the config holds no command and only home should open, is reached only in passing at the end of the retry test. There the first intent read after success is MainActivity. Since the command page opens above MainActivity and so would come first, the data file probably carries no command. That makes it the natural input for a dedicated test: build the splash against the untouched stub backend, wait for it to finish, and expect exactly one started screen.

For the sharpened checks I use assertNull on one more getNextStartedActivity() call, and assertFalse on splash.isFinishing(). Both come from libraries the file already uses, JUnit's Assert and the Robolectric shadow. They only need two more static imports next to assertEquals and assertTrue. I could count all started intents another way, but reading until null matches how the file already walks the queue newest first, so it fits best.

In the new test I keep the assertions to what the file already shows comes from the data file. The first test's comment says ENABLE_SIDE_MENU is reset to false beforehand and gets its true value from the data file, so assertTrue(Config.ENABLE_SIDE_MENU) holds here too. REWARDID is asserted in the first test without being put, so it too comes from the data file and can be asserted unchanged. I leave out THEME and the AdMob flag, because their values in the first test come from the explicit puts.

As an example, take the first test's config: command "Webview Open", ENABLE_ADMOB_ADS_HOME "true" and THEME "theme3". Today the queue yields ActivityWebView with str_url SERVER_URL plus "welcome.html", then MainActivity, and the test ends. With the new check, a third call must return null. If the splash started MainActivity twice, the third call would return an intent and fail. Today that same bug passes unnoticed.

In the retry test, two points are pinned while retry is visible. The first is right after the failed first fetch. The second is after the click with networks marked disconnected, where the test already says the toast comes at once and retry stays visible. At both points the splash must not be finishing and the queue must be empty. Draining the queue there is harmless, because nothing should be in it. After the new backend starts on the old port and retry is clicked, MainActivity is still expected, and then null. So only the successful fetch launches anything, and only once.

The missing-key config, {"CONFIG":[{"BANNERID":"x"}]}, should act like a failed fetch, as its comment says. So it also gets the no_internet visibility check that the failed-fetch test has, plus the not-finishing and empty-queue checks. Today a splash that showed retry and also opened MainActivity with defaults would pass that test. With the new checks it fails.

One edge to watch is timing. In the failure tests the new checks run after waitFor has seen retry become visible. Any launch that happened together with the failure would already be queued, so the check is meaningful. An assertFalse on isFinishing directly after waitFor on visibility cannot race with the looper either, because Robolectric runs the main looper only when asked.

Nothing outside this test class changes. No helper in the shared test base is touched, and every existing assertion stays as it is. The header comment already says the tests check which screens were started and in what order, so it stays true.

@@ -6,6 +6,8 @@
 package com.dorlalio.tvlanka.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
         // The command's page URL is built on SERVER_URL.
         assertEquals(Config.SERVER_URL + "welcome.html", web.getStringExtra("str_url"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Those two are the only screens the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutACommandOpensOnlyHome() throws Exception {
+        // Nothing is put into the backend's config, so the answer holds only the data file's
+        // entries, which carry no command.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        waitFor(splash::isFinishing);
+
+        assertTrue(Config.ENABLE_SIDE_MENU);
+        assertEquals("ca-app-pub-0000000000000000/1000000004", Config.REWARDID);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No command page is opened, so MainActivity is the only started screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +79,9 @@
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet).getVisibility());
         assertEquals(splash.getString(R.string.failed_connect_network), ShadowToast.getTextOfLatestToast());
+        // A failed fetch keeps the splash open and starts no screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With networks marked disconnected, a click toasts at once and retry stays visible.
         setNetwork(false);
@@ -68,6 +89,8 @@
         retry.performClick();
         assertEquals(splash.getString(R.string.failed_connect_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         setNetwork(true);
         // The new backend starts on the old port so that SERVER_URL, still holding that port,
@@ -77,6 +100,8 @@
         retry.performClick();
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the successful fetch starts a screen, and only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +114,9 @@
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(splash.getString(R.string.failed_connect_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet).getVisibility());
+        // As on a failed fetch, the splash stays open and starts no screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
